The payment task reports back with a JSON string, but only three values of its "state" field lead to any callback. A report with a missing or unfamiliar state is dropped silently, and text that is not JSON throws out of the callback. In both cases the payment flow never learns that the task has answered. Every report should lead to a callback: by default, one that cannot be interpreted should count as the third party not having called back. Subclasses should also be able to handle further states themselves. The three known states must behave as they do now.

The lambda passed to PayThirdAPI.startPay builds a JSONObject from the string it receives and switches on optString("state", ""). The known values are "pay_result", "skip_third_failed" and "third_not_callback", and each leads to one IThirdPayResult method. There is no else branch, so any other value simply falls through. The JSONObject constructor is also called without a catch, so a string that does not parse raises JSONException inside the callback, before any state is looked at.

Both gaps have the same effect on the payment flow: the task has answered, yet none of the result methods runs. For a payment that is an awkward place to stop, because whoever waits for the outcome has nothing to act on. A subclass cannot repair this either without overriding goThirdPay as a whole, since the parsing and the switch both sit inside the lambda in goThirdPay and the unknown value is never handed on.

The first decision is what an uninterpretable report should mean. Calling payResult would mean inventing response codes, and skipThirdPayFailed would claim that the jump to the third party failed, which the report does not say. thirdPayNotCallback is the most honest of the three, because it says only that no usable answer came back. I therefore make it the default, so subclasses get it without any new code. The existing subclass passes the same four constructor arguments as before and keeps compiling, because nothing new is abstract.

The second decision is how a subclass steps in. I add a protected open method, handleUnknownState, which receives the state and the parsed object. Passing the object rather than the raw text means that an override can read extra fields without parsing again. An override that knows one more state can deal with it and call super for everything else. I prefer this to a fourth method on IThirdPayResult, because that interface probably has other implementers, and a new abstract method would break them.

For unreadable text I let the parsing helper return an empty JSONObject instead of null. An empty object yields the state "", which matches none of the known values, so malformed text and a missing state take the same else branch and the "pay_result" branch needs no null handling. The helper accepts a nullable string and treats null the same way. Its try block covers only the constructor call, so an exception thrown by a result method still propagates as it does today and is not mistaken for bad input.

Take {"state":"timeout"} as an example. Today the switch finds no match and nothing is called; with the change, handleUnknownState receives "timeout" together with the object, and thirdPayNotCallback runs by default. For the text "not json", today the constructor throws JSONException out of the lambda; afterwards handleUnknownState receives "" and an empty object, and the same default applies. By contrast, {"state":"pay_result"} still enters its own branch and still ends in payResult(-1, -1, "").

One assumption still has to be checked: that the task does not send intermediate, purely informative states before its final one. Today such a state would vanish unnoticed, whereas under the new default it would trigger thirdPayNotCallback too early. If such a state exists, an override can ignore it by name. The comments also need to follow the behaviour, because the header speaks only of three callbacks and the notes in the lambda describe the uncaught exception and the silent drop.

Tests should use a small subclass that records its calls and feed reports through the startPay callback. They should pin that an unknown state, a missing state and malformed text each produce exactly one thirdPayNotCallback, and that each known state reaches only its own method. A further case should override handleUnknownState without calling super and check that it receives the state and the fields, and that thirdPayNotCallback is then not called.

@@ -2,8 +2,10 @@
  * Holds the shared launch logic for CMB payments. It runs a signature hook, registers a
  * CmbPayController in GlobalDataController, then starts "CmbPayTask" through PayThirdAPI with the
  * jump URL. The task calls back with a JSON string whose "state" field picks one of three
- * IThirdPayResult callbacks, which subclasses map to their listeners. handleResponse is empty, so
- * results arrive only through this JSON callback or the registered controller.
+ * IThirdPayResult callbacks, which subclasses map to their listeners. Any other report, including
+ * text that is not JSON, goes to handleUnknownState, which subclasses can override.
+ * handleResponse is empty, so results arrive only through this JSON callback or the registered
+ * controller.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -15,6 +17,7 @@
 import ctrip.android.pay.foundation.data.GlobalDataController
 import ctrip.android.pay.third.PayThirdAPI
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class CmbBusinessInterpolator(listener: ThirdPayResponseListener?,
@@ -33,12 +36,10 @@
         // holds this object as its IThirdPayResult.
         GlobalDataController.putPayController(CmbPayController(mRequestViewModel, this))
         PayThirdAPI.startPay("CmbPayTask", mContext, mRequestViewModel.jumpUrl) {
-            val paramsString = it
-            // JSONObject throws JSONException on a string that is not JSON; nothing in this
-            // callback catches it.
-            val paramsJson = JSONObject(paramsString)
-            // An unknown or missing state produces no callback at all.
-            when(paramsJson.optString("state", "")) {
+            // Text that is not JSON gives an empty object, so it is treated like a missing state.
+            val paramsJson = parseTaskParams(it)
+            val state: String = paramsJson.optString("state", "")
+            when(state) {
                 "pay_result" -> {
                     // Missing fields fall back to -1, -1 and "", so {"state":"pay_result"} calls
                     // payResult(-1, -1, "").
@@ -54,6 +55,9 @@
                 "third_not_callback" -> {
                     thirdPayNotCallback()
                 }
+                else -> {
+                    handleUnknownState(state, paramsJson)
+                }
             }
         }
     }
@@ -62,6 +66,28 @@
 
     }
 
+    /**
+     * Called when the task reports a state other than the three handled in goThirdPay. [state] is
+     * empty when the field is missing or the report was not JSON; in the latter case [paramsJson]
+     * is empty too. The outcome is not known then, so by default it counts as the third party not
+     * having called back. Override to handle further states, and call super for the rest.
+     */
+    protected open fun handleUnknownState(state: String, paramsJson: JSONObject) {
+        thirdPayNotCallback()
+    }
+
+    /**
+     * Returns an empty object when the report is null or is not a JSON object.
+     */
+    private fun parseTaskParams(paramsString: String?): JSONObject {
+        if (paramsString == null) return JSONObject()
+        return try {
+            JSONObject(paramsString)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     override fun handleResponse(o: Any) {
 
     }
